The recall button stays active while a recall request is running. An author who taps it again and confirms, or who opens two dialogs with a quick double tap, sends the same recall more than once. That can post the page-2 event twice, open the editor twice, or show a failure toast after a recall that worked. Only one recall should run at a time, and a failed recall should still be retryable.

Today the recall flow has no notion of "in progress". Confirming the dialog calls `callbackMethod`, which at once enqueues `recallRecord` with the note id and returns. Nothing about `callback_tv` changes, so the button stays tappable until the response arrives and `finish()` runs. Each extra confirm starts another request. A success result of 1 posts an `ObserverDownloadOver` with page 2, starts `CreateRecordActivity` with the note under "note_model", and finishes. Any other result, an `onError` or an `onFailure` shows `common_str_callback_failed`.

Take this example. The author taps recall, confirms, and then does the same again before the first answer comes back. The present code makes two `recallRecord` calls for the same `note_id`. If both return 1, the event is posted twice and two editor screens open. If the server rejects the second one because the note is already recalled, the user sees a success toast followed by a failure toast. With the new behaviour, the first confirm disables `callback_tv`. The second tap never reaches `onViewClick`, because a disabled view does not deliver clicks. So there is exactly one request, one event and one editor.

I use the button's own enabled state as the marker instead of adding a separate boolean field. The button is the only entry point to a recall, and disabling it also gives the user visible feedback. A disabled button does not cover two dialogs that were already open, for example after a fast double tap before the first dialog appeared. So `onTidDismiss` also returns early when `callback_tv` is no longer enabled. The second confirmation then does nothing.

On the failure paths the button has to come back. Otherwise a network error would leave the author unable to retry until they leave and reopen the screen. The non-1 result, `onError` and `onFailure` all already show the same toast. I fold "re-enable the button and show the failure toast" into one small private helper and call it from all three, so the three paths cannot drift apart. I update the comment there as well. The success path does not re-enable, because it finishes the activity straight away. The toast texts, the event, the intent extra and the finish order all stay exactly as they are.

A test should check that `callback_tv` is disabled right after a confirm, and that a second confirm does not make a second `recallRecord` call. It should also check that each of the three failure paths leaves the button enabled again and shows `common_str_callback_failed`. Finally, a result of 1 should still open `CreateRecordActivity` and finish, as it does today.

@@ -419,7 +419,11 @@
                 commonIsOrNoCheckDialog.setOnTipMiss(new CommonIsOrNoCheckDialog.OnTipMiss() {
                     @Override
                     public void onTidDismiss(boolean isCheck) {
-                        // Confirming starts the recall; cancelling does nothing.
+                        // Confirming starts the recall; cancelling does nothing. A dialog confirmed
+                        // while an earlier recall is still running is ignored.
+                        if (!callback_tv.isEnabled()) {
+                            return;
+                        }
                         callbackMethod();
                     }
 
@@ -435,13 +439,16 @@
     }
 
     private void callbackMethod() {
+        // The recall button stays disabled while the request is in flight, so it cannot send a
+        // second recall for the same note.
+        callback_tv.setEnabled(false);
         // The recall uses the note id from the intent bean and the current access token.
         mService.recallRecord(HttpConfig.getAccessTokenMap(), mNoteBean.getNote_id()).enqueue(new ResponeCallBack<Integer>() {
             @Override
             public void onSuccess(BaseBean<Integer> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 // Only a result of 1 counts as success; any other result, an error or a failure
-                // all show the same failure toast.
+                // all show the same failure toast and re-enable the recall button.
                 if (resultBaseBean.getResult() == 1) {
                     ToastUtils.showToast(R.string.common_str_callback_succes_save_in_unpublish_list);
                     ObserverDownloadOver recordModel = new ObserverDownloadOver();
@@ -455,7 +462,7 @@
                     // Finishing means Back does not return to the recalled note.
                     finish();
                 } else {
-                    ToastUtils.showToast(R.string.common_str_callback_failed);
+                    onRecallFailed();
                 }
 
             }
@@ -463,15 +470,23 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                ToastUtils.showToast(R.string.common_str_callback_failed);
+                onRecallFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String failureMessage) {
                 super.onFailure(errorCode, failureMessage);
-                ToastUtils.showToast(R.string.common_str_callback_failed);
+                onRecallFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and re-enables the recall button so the author can try again.
+     */
+    private void onRecallFailed() {
+        callback_tv.setEnabled(true);
+        ToastUtils.showToast(R.string.common_str_callback_failed);
     }
 
     @Override
